The marketing email and push notification switches can end up disagreeing with the server when the user toggles them quickly. If a switch is turned on and then off again before the first update is answered, the second toggle is dropped. The server and local storage then keep consent that the screen shows as withdrawn. A failed update of one flag can also flip the other switch back while its own update is still running. The user's latest choice for each flag should reach the server, and each switch should keep showing that choice while its update runs.

Both handlers compare the incoming value with local storage and return when the two are equal. That guard exists to stop echoes: when a value from storage is posted to a switch, the switch listener calls the handler with the same value, and nothing should be sent. The guard assumes that storage equals the last choice the user made. This is false while an update is in flight, because storage is written only after the server accepts.

Take email with false in storage. The user turns the switch on, so onEmailChecked(true) finds false in storage and sends an update with true. Before the answer arrives the user turns it off again. onEmailChecked(false) compares false with false and returns, so nothing is sent. The first update then succeeds and writes true to storage. The server and storage both hold true while the switch shows off. For a consent flag this is the worst direction to be wrong in, because the user believes that consent was withdrawn.

The second problem is in setCurrentOptions, which posts both flags from storage whichever flag caused the call. Suppose both flags are stored as false and the user turns both on. If the email update fails first, the failure callback posts false to both switches. The notifications switch flips off although its update is still running, and onNotificationsChecked(false) matches storage and returns. When the notifications update is accepted, storage becomes true under a switch that shows off. The same thing can happen when the values fetched on creation are posted while a toggle is being sent.

Both problems have one cause: the class has no record of a choice that has been made but not yet answered. I add that record as one nullable Boolean per flag, requestedEmail and requestedNotifications. Null means that no update for the flag is running. Any other value is the latest choice the user made, and it may already differ from the value being sent. The two flags need separate fields because their updates run independently.

With that state the handler has a clear order of checks. If an update for the flag is running, it replaces the remembered choice and returns. Otherwise the existing echo guard runs as before, and only a real change is remembered and sent. When the server accepts, onEmailAccepted takes the latest choice, clears the field, stores the accepted value and passes the latest choice back through onEmailChecked. The ordinary guard then decides whether anything is left to send, so no second comparison rule is needed. In the email example, true is stored, false differs from it, and a second update with false goes out. When that one is accepted, storage holds false, the latest choice is also false, and the handler returns.

A simpler option is to drop the storage comparison and send every toggle. That brings the echoes back, and it also puts two updates for the same flag in flight together, with no guarantee about which one the server applies last. Cancelling the first request has a similar weakness, since the server may already have processed it. Disabling the switch during an update would be safe, but it needs work in the fragment and makes the screen feel slow. Sending one update at a time per flag keeps the order certain, and several quick toggles collapse into at most one follow-up.

On failure I clear the field before calling setCurrentOptions. The order matters, because setCurrentOptions now prefers the remembered choice over storage, and an uncleared field would keep the rejected value on the switch. With false stored and a failed update to true, false is posted, the switch flips back, and the resulting onEmailChecked(false) returns early, as the existing comment describes. The other flag keeps its own remembered value, so in the two-switch example true is posted for notifications and that switch stays on. The comment in the notifications handler says that both switches are restored from storage, which is no longer right, so I reword it along with the class description.

The comment on postValue allows callbacks on any thread, so the new fields may be reached from both the main thread and a callback thread. I guard every access with the view model's own lock. The lock is reentrant, which matters because onEmailAccepted calls onEmailChecked while holding it, and because an update could complete synchronously during subscribe. For the same reason the field is set before the request starts and not after.

The fragment binds the checked listeners directly to onEmailChecked and onNotificationsChecked, and their signatures stay as they are. What a caller can notice is a possible second request after a quick reversal, and switches that no longer jump back while their update runs. One related case stays outside this work: a fetch started on creation that answers late, after an update has already been accepted, can still store an older value. Solving that means deciding how to judge the age of a fetched value, which is a separate question.

Tests should hold the update response open and drive the handlers by hand. With false stored, calling on and then off should produce exactly one request until it is accepted, then a second one carrying false, and storage should end as false. On, off and on again should produce only one request. A failed email update during a running notifications update should post false for email and true for notifications. An echo of the stored value with nothing in flight should still send nothing. Each case is worth repeating with the two flags swapped, since the handlers are written separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two marketing-consent flags consistent across local storage, the server and the
  * switches. On creation it posts the stored values at once, then fetches the server values, stores
- * them and posts again. A toggle sends a one-field update to the server. Storage changes only on
- * success, and on failure the switches are reset from storage.
+ * them and posts again. A toggle sends a one-field update to the server. Only one update per flag
+ * is in flight at a time: a toggle made meanwhile is remembered and, if it differs from the value
+ * the server accepted, sent next. Storage changes only on success, and on failure the switch is
+ * reset from storage.
  */
 package com.solravel.app.screen.main.profile.mailing
 
@@ -24,6 +26,10 @@
 
     private val switchEmail = SingleLiveData<Boolean>()
     private val switchNotifications = SingleLiveData<Boolean>()
+
+    // The latest choice made for a flag while an update for it is in flight, null when idle.
+    private var requestedEmail: Boolean? = null
+    private var requestedNotifications: Boolean? = null
 
     fun switchEmail() : LiveData<Boolean> = switchEmail
     fun switchNotifications() : LiveData<Boolean> = switchNotifications
@@ -49,26 +55,37 @@
         }).attachToViewModel()
     }
 
+    @Synchronized
     private fun setCurrentOptions() {
         // postValue lets this run from subscription callbacks regardless of their thread.
-        switchEmail.postValue(localUserPreferencesUseCase.isMarketingEmailAllowed())
-        switchNotifications.postValue(localUserPreferencesUseCase.isMarketingNotificationsAllowed())
+        // A choice still being sent wins over storage, so its switch does not jump back.
+        switchEmail.postValue(requestedEmail ?: localUserPreferencesUseCase.isMarketingEmailAllowed())
+        switchNotifications.postValue(requestedNotifications ?: localUserPreferencesUseCase.isMarketingNotificationsAllowed())
     }
 
+    @Synchronized
     fun onEmailChecked(isChecked: Boolean) {
+        // The running update must finish first. onEmailAccepted picks up the latest choice.
+        if (requestedEmail != null) {
+            requestedEmail = isChecked
+            return
+        }
+
         // Stops echoes of programmatic updates. For example, if true is posted from storage, the
         // switch listener calls this with true, it matches the stored value, and nothing is sent.
         if (localUserPreferencesUseCase.isMarketingEmailAllowed() == isChecked) return
+
+        requestedEmail = isChecked
 
         setUserMarketingPreferencesUseCase
             .setUserMarketingPreferences(
                 UserMarketingPreferences(marketingEmailsAccepted = isChecked)
             )
             .subscribe({
-                // Storage is written only after the server accepts, so the two stay in agreement.
-                localUserPreferencesUseCase.setMarketingEmailAllowed(isChecked)
+                onEmailAccepted(isChecked)
             }, {
                 Timber.e(it)
+                synchronized(this) { requestedEmail = null }
                 // Reverts the switch. For example, if turning email on fails, storage still holds
                 // false, so false is posted and the switch flips back. That flip calls
                 // onEmailChecked(false), which returns early.
@@ -76,20 +93,47 @@
             }).attachToViewModel()
     }
 
+    @Synchronized
+    private fun onEmailAccepted(acceptedValue: Boolean) {
+        val latest = requestedEmail ?: acceptedValue
+        requestedEmail = null
+        // Storage is written only after the server accepts, so the two stay in agreement.
+        localUserPreferencesUseCase.setMarketingEmailAllowed(acceptedValue)
+        // Sends the latest choice if it differs from what was just stored.
+        onEmailChecked(latest)
+    }
+
+    @Synchronized
     fun onNotificationsChecked(isChecked: Boolean) {
+        if (requestedNotifications != null) {
+            requestedNotifications = isChecked
+            return
+        }
+
         // Same echo guard as the email handler, applied to push notifications.
         if (localUserPreferencesUseCase.isMarketingNotificationsAllowed() == isChecked) return
+
+        requestedNotifications = isChecked
 
         setUserMarketingPreferencesUseCase
             .setUserMarketingPreferences(
                 UserMarketingPreferences(marketingPushNotificationsAccepted = isChecked)
             )
             .subscribe({
-                localUserPreferencesUseCase.setMarketingNotificationsAllowed(isChecked)
+                onNotificationsAccepted(isChecked)
             }, {
                 Timber.e(it)
-                // Restores both switches from storage after a failed push update.
+                synchronized(this) { requestedNotifications = null }
+                // Restores this switch from storage. An email choice in flight stays shown.
                 setCurrentOptions()
             }).attachToViewModel()
     }
+
+    @Synchronized
+    private fun onNotificationsAccepted(acceptedValue: Boolean) {
+        val latest = requestedNotifications ?: acceptedValue
+        requestedNotifications = null
+        localUserPreferencesUseCase.setMarketingNotificationsAllowed(acceptedValue)
+        onNotificationsChecked(latest)
+    }
 }
